When the server refuses an agency course list request, or sends a reply that cannot be parsed, the log does not show what came back. Make both failures diagnosable from the log, for the first load and for loading more, without changing what the listener receives.

There are two ways a reply can fail here, and neither leaves much to work with. In the error branch the server's msg goes to the listener through onError and nothing is logged, so the ret code that explains the refusal is lost. In the catch block the JSONException is only printed as a stack trace. That trace says parsing failed, but it tells the two course list requests apart only by the anonymous class number and line number in its frames, and the reply text is not recorded. The parse case matters most, because no callback reaches the listener and the log is the only evidence.

I log at the two points where the information is still at hand: ret and msg just before onError, and the exception plus the raw response in the catch block. The first load and the load-more path get different prefixes, course_list and course_list_more, since AgencyCourseListActivity uses both on the same object. Adding the agency or page would mean passing more values into the callbacks, and the prefix already separates the two requests. Log.e with the exception takes over from printStackTrace, so the trace is kept and gains a label.

Take the reply {"ret":"5","msg":"agency closed"}. Today the listener gets onError("", "agency closed") and this branch logs nothing. With the change the listener gets the same call, and the log also has "course_list_refused ret:5 msg:agency closed". For a reply such as <html>, today there is only an unlabelled stack trace; afterwards there is a labelled trace and a line reading "course_list_response:<html>".

A reply without ret logs an empty value after "ret:", which is useful in itself, so I note it in a comment. The response gets its own log call because a long body in the same message could push the trace past logcat's length limit. It is written only when parsing fails, which keeps normal traffic out of the log. A test should pin down that onError still receives an empty first argument and the server msg, and that a parse failure still triggers no callback. The existing comment about parse errors being printed has to say logged instead.

@@ -77,12 +77,18 @@
 					}
 					else
 					{
+						// A reply without ret shows up here with nothing after "ret:".
+						Log.e("TAG", "course_list_refused ret:" + json.optString("ret") + " msg:"
+						        + json.optString("msg"));
 						mIGetServiceList.onError("", json.optString("msg"));
 					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					// The listener is not told about this, so the log has to carry the reply. It
+					// gets its own line so that a long one cannot cut off the stack trace.
+					Log.e("TAG", "course_list_parse_error", e);
+					Log.e("TAG", "course_list_response:" + response);
 				}
 			}
 			
@@ -133,13 +139,16 @@
 					}
 					else
 					{
+						Log.e("TAG", "course_list_more_refused ret:" + json.optString("ret")
+						        + " msg:" + json.optString("msg"));
 						mIGetServiceList.onError("", json.optString("msg"));
 					}
 				}
 				catch (JSONException e)
 				{
-					// Parse errors are only printed, so no callback reaches the listener.
-					e.printStackTrace();
+					// Parse errors are only logged, so no callback reaches the listener.
+					Log.e("TAG", "course_list_more_parse_error", e);
+					Log.e("TAG", "course_list_more_response:" + response);
 				}
 			}
 
